ContinuitySession keeps its parts in Object fields and casts them inline every time it touches them. The same cast appears over and over: the connection manager twice in forceDisconnect, the listener registry five times in reset, and the RTCP handler is even fetched and cast a second time halfway through onRtpPacket. This makes the methods hard to read and easy to get subtly wrong when someone edits one copy and not another. Please consolidate this so each part is reached in one consistent way. Behaviour, ordering and the public fields must stay exactly as they are.

The class holds five Object fields whose real types depend on which constructor built the instance. The messaging constructor fills rtcpSession with a listener holder, session with a ConnectionManager, sendState with a SendQueue and listenerRegistry with a ListenerRegistry. The extractor constructor stores a DatagramPacket in session and leaves rtcpSession null until someone assigns a handler. Every method recovers the real type by casting the field at the point of use, and the casts are repeated rather than shared.

The clearest case is onRtpPacket. It casts rtcpSession to RtcpSocketHandler into rtcp, returns if that is null, and uses rtcp to set the peer address. Then it casts rtcpSession again into a second local, rtcpSocketHandler, and does all the sequence and loss bookkeeping through that one. Two names for what should be the same object make a reader stop and check whether they can differ. Because rtcpSession is a public mutable field, they can in principle differ: if another thread swaps the handler between the two reads, the address goes to one handler and the counters to another, and if it is set to null in between, the second cast yields null and the counter update throws. The null check only guards the first read. I will read the field once and run the whole method on that one reference, which is what the method plainly intends.

In reset the listener registry is cast five times in a row, once for each listener it clears. The listener holder and the connection manager are each cast once at the top, and the send queue once near the end. forceDisconnect casts session to ConnectionManager twice, once for getNetworkType and once for disconnect, casts sendState to SendQueue into a local that it uses only once, and casts rtcpSession to the listener holder at the end. The same five type facts are spread over more than a dozen cast expressions.

I will add one private accessor per field at the bottom of the class: rtcpHandler, listenerHolder, connectionManager, sendQueue and registry. Each simply returns its field cast to the right type. Each method body then asks for the part it needs by name. Where a method uses a part more than once, it holds the result in a local. The type of each field is then stated in exactly one place, which is the point of the refactor.

I considered giving the fields real types instead, but that does not work. Callers rely on the Object typing. TaskRunnable casts listenerRegistry to DatagramSocket and reads rtcpSession as an RtcpSocketHandler, and the messaging callers read the same fields as ListenerRegistry and ContinuitySessionListenerHolder. The fields are public and shared across both uses, so their declared types and names must stay as they are. The accessors are private and leave the fields untouched, so every external line keeps compiling and sees the same values. Splitting the class in two per constructor would be the larger cure, but it reaches into every caller and is out of scope here.

Failure behaviour must not change. When a method is called on an instance built by the wrong constructor, each inline cast throws a ClassCastException today, for example forceDisconnect on an extractor-built session. The accessors do the same casts at the same moments, so that exception still arises at the same step. A cast of null to RtcpSocketHandler still yields null, so the early return in onRtpPacket before any handler is assigned works as before.

Ordering also has to stay identical. In reset the listener holder is cleared first. Then the connection manager's selected interface is read into bi before setSelectedWifiInterface(0), and the existing comment about that ordering stays true and stays in place. Peer ids are cleared, then the connection map is cleared under the lock, followed by the network policy, the peer list updater, the timers, the datagram socket for bi and the server. Then the send queue is emptied and stopped, the five registry listeners are nulled in their current order, and finally connected is cleared. I only swap the cast expressions for accessor calls and one registry local. I do not reorder or merge any step. The UdpSocketManager local and the synchronized loop stay as they are, since touching them buys nothing for this purpose.

In forceDisconnect the connection manager is fetched once into a local and used for both the network-type test and the disconnect. session is final, so this is exactly the object both casts reached before. The send-queue update for network type 12 still happens before the disconnect, with the raw tohash and false. The legacy 2016 message, including the existing read of JsonHelper.random, stays untouched, and notifyPeerRemoved still runs last through the holder accessor. The masked address still goes only to the log line.

A worked example shows the counter logic is unchanged. Take a handler with highestSeqNumber 10 and packetsLost 0. A packet with sequenceNumber 13 misses the equality branch and has seq greater than 0, so packetsLost becomes (13 - 10) + 0 = 3 and highestSeqNumber becomes 14, with receivedPackets going up by one. That holds for both the present lines and the new ones, since only the variable name changes. A packet with sequenceNumber 0 arriving while 14 is expected sets packetsLost to 0 and highestSeqNumber to 1 under both. The first packet seen while not connected still copies the address and port from the shared receive packet into the handler and sets connected, and that now happens on the very same reference whose counters are then updated.

The comments that explain the loss arithmetic and the first-packet address copy stay accurate. The only new comment sits above the accessors. It says that they are typed views of the Object fields and that a wrong-constructor use still ends in a ClassCastException, because that is the contract a later reader would otherwise have to reconstruct.

A test should pin the arithmetic with the sequences above. It should start from highest 10, feed 10, 11 and 13, and expect highestSeqNumber 14, packetsLost 1 and receivedPackets 3. It should also check that a zero sequence number resets the loss count. A second test should call onRtpPacket on an extractor-built session with no handler and expect nothing to change and connected to stay false. A third should assign a handler and confirm that the first packet sets the address and connected while later ones do not overwrite it. For reset, a test with mocks can verify that closeDatagramSocket receives the interface that was selected before the reset, and that all five registry listeners end up null.

Nothing outside the class has to change. The public fields, constructors and method signatures are the same, and the new methods are private. The only observable difference is the single read of rtcpSession in onRtpPacket. For an unchanged field it is identical, and under concurrent reassignment it removes the mismatch and the null dereference described earlier.

@@ -70,7 +70,7 @@
     }
 
     public void onRtpPacket(RtpPacket packet) {
-        RtcpSocketHandler rtcp = (RtcpSocketHandler) rtcpSession;
+        RtcpSocketHandler rtcp = rtcpHandler();
 
         if (rtcp == null) return;
 
@@ -86,35 +86,34 @@
             connected = true;
         }
 
-        RtcpSocketHandler rtcpSocketHandler = (RtcpSocketHandler) rtcpSession;
         int seq = packet.sequenceNumber;
-        int highest = rtcpSocketHandler.highestSeqNumber;
+        int highest = rtcp.highestSeqNumber;
 
         // An in-order packet just moves the expected number on. Otherwise the jump is added to
         // packetsLost: expecting 10 and receiving 13 adds 3, and 14 is expected next. Sequence
         // number 0 zeroes the count instead.
         if (highest == seq) {
-            rtcpSocketHandler.highestSeqNumber = highest + 1;
+            rtcp.highestSeqNumber = highest + 1;
         } else {
             if (seq > 0) {
-                rtcpSocketHandler.packetsLost = (seq - highest) + rtcpSocketHandler.packetsLost;
+                rtcp.packetsLost = (seq - highest) + rtcp.packetsLost;
             } else {
-                rtcpSocketHandler.packetsLost = 0;
+                rtcp.packetsLost = 0;
             }
-            rtcpSocketHandler.highestSeqNumber = seq + 1;
-        }
-
-        rtcpSocketHandler.receivedPackets++;
+            rtcp.highestSeqNumber = seq + 1;
+        }
+
+        rtcp.receivedPackets++;
 
     }
 
     public void reset() {
-        ContinuitySessionListenerHolder listener = (ContinuitySessionListenerHolder) rtcpSession;
+        ContinuitySessionListenerHolder listener = listenerHolder();
         listener.peerStatusListeners.clear();
         listener.pendingListeners.clear();
         listener.messageListener = null;
         listener.sessionListener = null;
-        ConnectionManager cm = (ConnectionManager) session;
+        ConnectionManager cm = connectionManager();
         // Read before the interface is set to 0, so the socket closed further down is the one for
         // the previously selected interface.
         int bi = cm.selectedInterface;
@@ -142,14 +141,15 @@
         UdpSocketManager udpSocketManager = cm.udpSocketManager;
         udpSocketManager.closeDatagramSocket(bi);
         cm.closeServer();
-        SendQueue sendQueue = (SendQueue) sendState;
+        SendQueue sendQueue = sendQueue();
         ((CopyOnWriteArraySet) sendQueue.pending).clear();
         sendQueue.stopped = true;
-        ((ListenerRegistry) listenerRegistry).sendMessageCallback = null;
-        ((ListenerRegistry) listenerRegistry).sessionStatusListener = null;
-        ((ListenerRegistry) listenerRegistry).peerConnectionRequestListener = null;
-        ((ListenerRegistry) listenerRegistry).peerStatusListener = null;
-        ((ListenerRegistry) listenerRegistry).sendCommandCallback = null;
+        ListenerRegistry registry = registry();
+        registry.sendMessageCallback = null;
+        registry.sessionStatusListener = null;
+        registry.peerConnectionRequestListener = null;
+        registry.peerStatusListener = null;
+        registry.sendCommandCallback = null;
         connected = false;
     }
 
@@ -160,11 +160,11 @@
         ContinuityLog.logInfo("ContinuitySession", "forceDisconnect", maskedMac + ", " + reason);
         // On network type 12, the peer's send-queue entry is updated with false before the
         // disconnect.
-        if (((ConnectionManager) session).getNetworkType() == 12) {
-            SendQueue sendQueue = (SendQueue) sendState;
-            sendQueue.update(tohash, false);
-        }
-        ((ConnectionManager) session).disconnect(tohash);
+        ConnectionManager cm = connectionManager();
+        if (cm.getNetworkType() == 12) {
+            sendQueue().update(tohash, false);
+        }
+        cm.disconnect(tohash);
         MessageSender sender = (MessageSender) owner;
         int config = ConfigHolder.config.mode;
         // Legacy configurations also get message 2016, with the mode in arg1 and the peer under
@@ -179,6 +179,29 @@
             bundle.putString("KEY_BT_MAC", tohash);
             sender.send(msg);
         }
-        ((ContinuitySessionListenerHolder) rtcpSession).notifyPeerRemoved(reason, tohash);
+        listenerHolder().notifyPeerRemoved(reason, tohash);
+    }
+
+    // Typed views of the Object fields. Each cast fails with a ClassCastException when the
+    // session was built by the other constructor, just as the inline casts did; a null
+    // rtcpSession still comes back as null.
+    private RtcpSocketHandler rtcpHandler() {
+        return (RtcpSocketHandler) rtcpSession;
+    }
+
+    private ContinuitySessionListenerHolder listenerHolder() {
+        return (ContinuitySessionListenerHolder) rtcpSession;
+    }
+
+    private ConnectionManager connectionManager() {
+        return (ConnectionManager) session;
+    }
+
+    private SendQueue sendQueue() {
+        return (SendQueue) sendState;
+    }
+
+    private ListenerRegistry registry() {
+        return (ListenerRegistry) listenerRegistry;
     }
 }
